A card that cannot be used from this phone still gets a tag saying how it pays. An unfinished card, or one whose status is "not on this phone", reads as "asks first" next to its red tag. An expired card can even read as paying automatically. The two tags contradict each other. Show the automatic or asks-first tag only on cards that can pay from this device, and keep all other tags as they are. The choice should also be testable without rendering any UI.

StatusTags makes two independent decisions. The first `when` turns the result of `CardStatusRules.of` into a status tag, and the second `when` decides between the auto tag and the asks tag. The second one never looks at the status. It reads only `card.autoNow`, the keyguard pause and `card.expired`, so it can describe how a card pays right after the first `when` has said in `TagTone.DANGER` that the card is not usable here.

Take a card whose status is `CardStatus.UNFINISHED`, with `autoNow` false and `expired` false. Today the first `when` emits the unfinished tag, and then `!card.expired` is true, so the asks tag follows. With the new code `payTagOf` returns null for `UNFINISHED`, and only the unfinished tag remains. A `USABLE` card with the same two flags gives the ready tag and the asks tag both before and after, because its status reaches the inner conditions unchanged.

The expired case is less obvious. The `!card.expired` check guards only the asks branch, while the auto branch above it has no such guard. If an expired card has `autoNow` true and is not paused for the keyguard, the present lines show expired and auto together. `autoNow` may already be false for expired cards, which would have to be checked in `WalletCard`, but the tags should not depend on that. Returning null for `CardStatus.EXPIRED` settles it here.

I could add more boolean conditions to the second `when`, but the real question is which statuses can pay from this device, and an exhaustive `when` over `CardStatus` answers that directly. `USABLE` and `AUTO_ONLY` go on to the existing conditions, and `NOT_ON_PHONE`, `EXPIRED` and `UNFINISHED` give null. With no `else` on the outer `when`, a status added later stops the build until someone decides whether it can pay. Testing the tone for `DANGER` would be shorter, but it would tie a rule about payment to a choice of colour.

The decision moves into a plain function that returns a nullable `PayTag`, and the composable only maps that value to a string and a tone. The status is computed once and passed to both places, so the two tags cannot be based on different answers. I keep the rendering as direct `Tag` calls without a surrounding layout, because callers probably place the tags in their own row, and a new container could disturb their spacing. The signature of `StatusTags` stays the same, and so does the order of the tags: default, status, then how the card pays.

Within the two paying statuses I keep the old conditions exactly. Auto-pay that `AutoPayGate.pausedForKeyguard` holds back still falls through to asks when the card is not expired. I also keep the `expired` check there, although a card with either status is probably never expired, since dropping it would rest on an assumption about `CardStatusRules`. An `AUTO_ONLY` card that is paused therefore still shows the asks tag. Whether that wording is ideal is a separate question, and I do not want to change it unnoticed. The comment on `StatusTags` has to say that the last tag is now conditional.

Tests can call `payTagOf` directly, provided that `pausedForKeyguard` is an ordinary function, which it probably is. They should pin null for each of the three statuses that cannot pay, with `autoNow` both true and false, because the true case is the one that produces the auto tag today. For `USABLE` and `AUTO_ONLY` they should pin `PayTag.AUTO` when `autoNow` is true and nothing is paused, and `PayTag.ASKS` when `autoNow` is false on an unexpired card. A further case should cover a paused card, which must give `PayTag.ASKS` and not null.

@@ -22,23 +22,25 @@
 import chat.kelo.app.ui.theme.Kelo
 
 /**
- * A card's tags: default, what it can do from this device ([CardStatusRules]) and whether it pays
- * on its own or asks first ([WalletCard.autoNow], held back while [keyguardOn] says the lock is off).
+ * A card's tags: default, what it can do from this device ([CardStatusRules]) and, only if it can
+ * pay from here, whether it pays on its own or asks first ([payTagOf]; [WalletCard.autoNow] is held
+ * back while [keyguardOn] says the lock is off).
  */
 @Composable
 fun StatusTags(card: WalletCard, keyId: String?, keyguardOn: Boolean?) {
+    val status = CardStatusRules.of(card, keyId)
     if (card.isDefault) Tag(string(Res.string.wallet_tag_default), TagTone.ACCENT)
-    when (CardStatusRules.of(card, keyId)) {
+    when (status) {
         CardStatus.USABLE -> Tag(string(Res.string.wallet_tag_ready), TagTone.PLAIN)
         CardStatus.AUTO_ONLY -> Tag(string(Res.string.wallet_tag_auto_only), TagTone.PLAIN)
         CardStatus.NOT_ON_PHONE -> Tag(string(Res.string.wallet_tag_not_here), TagTone.DANGER)
         CardStatus.EXPIRED -> Tag(string(Res.string.wallet_tag_expired), TagTone.DANGER)
         CardStatus.UNFINISHED -> Tag(string(Res.string.wallet_tag_unfinished), TagTone.DANGER)
     }
-    when {
-        card.autoNow && !AutoPayGate.pausedForKeyguard(card, keyguardOn) ->
-            Tag(string(Res.string.wallet_tag_auto), TagTone.ACCENT)
-        !card.expired -> Tag(string(Res.string.wallet_tag_asks), TagTone.PLAIN)
+    when (payTagOf(card, status, keyguardOn)) {
+        PayTag.AUTO -> Tag(string(Res.string.wallet_tag_auto), TagTone.ACCENT)
+        PayTag.ASKS -> Tag(string(Res.string.wallet_tag_asks), TagTone.PLAIN)
+        null -> Unit
     }
 }
 
@@ -58,3 +60,20 @@
         style = MaterialTheme.typography.labelSmall,
     )
 }
+
+/** How a card that can pay from this device does it: on its own, or after asking. */
+internal enum class PayTag { AUTO, ASKS }
+
+/**
+ * The [PayTag] of a [card] in this [status], or null if it cannot pay from this device.
+ * Auto-pay that is held back for the keyguard counts as asking.
+ */
+internal fun payTagOf(card: WalletCard, status: CardStatus, keyguardOn: Boolean?): PayTag? =
+    when (status) {
+        CardStatus.USABLE, CardStatus.AUTO_ONLY -> when {
+            card.autoNow && !AutoPayGate.pausedForKeyguard(card, keyguardOn) -> PayTag.AUTO
+            !card.expired -> PayTag.ASKS
+            else -> null
+        }
+        CardStatus.NOT_ON_PHONE, CardStatus.EXPIRED, CardStatus.UNFINISHED -> null
+    }
